An Imp from the loading dialog helper works only once. After dismiss() its Dialog is thrown away, so a screen that builds one loading dialog and shows it again later gets nothing on the second show. When the user closes a dialog with the back key, its tag entry stays in the shared registry even though nothing is visible. A finishing activity can also leave an unshown dialog registered. Built dialogs should be reusable through any number of show and dismiss cycles. The tag registry should match what is actually on screen, however the dialog was closed.

Today an Imp is created by build(), which runs init() once and creates the only Dialog the Imp will ever have. The rest of the lifecycle has three independent pieces of bookkeeping. setTag() puts the Imp into the static dialogMap. show() calls the Dialog's show when it is not already showing. dismiss() hides a showing dialog, removes the map entry and then sets loadingDialog to null. The comment inside dismiss() states the consequence: afterwards the Imp cannot be shown again, because only init creates a Dialog.

That consequence is a real problem for how the class is used. Several screens and popup windows keep an Imp in a field, for example one built with build(this, "").setTag(this.getClass().toString()), and they probably show and dismiss that same field around each request. Suppose such a field has tag "class X". The first show() displays the dialog and dismiss() hides it. dismiss() also removes "class X" from the map and nulls the Dialog. The second show() then sees loadingDialog == null and returns silently, so no loading indicator appears for any request after the first. Under the new lines the Dialog stays alive after dismiss(). The second show() displays the same Dialog and puts "class X" back into the map, so XDLoadingDialog.get("class X") and isShowing("class X") report the dialog correctly again.

The second gap is the back key. init() calls setCancelable(true), so the user can close the dialog without any code running dismiss(). In that case nothing touches dialogMap. Take showDialog(activity, "class A", "加载中") followed by a back press. Today the map still holds "class A", pointing at an Imp whose Dialog is non-null but hidden, so get("class A") returns non-null. The base fragment code checks exactly that before calling dismiss(), and that call does nothing because the dialog is not showing. Under the new lines a dismiss listener registered in init() removes the entry, so get("class A") returns null once the dialog is gone. The registry then means "this tag has a live dialog" rather than "this tag was once used".

I want one cleanup path for every way a dialog can close, so I put the map removal into a private unregister() helper. It removes the entry only while dialogMap.get(tag) == this. That identity check matters because showDialog() can build a fresh Imp under a tag whose previous Imp is hidden, and setTag() overwrites the entry. Later, the old Imp's dismiss listener or a stray dismiss() must not evict the newer dialog. dismiss() still removes the entry immediately instead of leaving it to the listener, so callers that look up the tag right after dismissing see it gone, as they do today.

The dismiss listener needs one more guard. The platform delivers it after the window is hidden, probably through a posted message, so it does not run inline with Dialog.dismiss(). If a caller runs dismiss() and then show() in the same frame, which is plausible with a reused field, the listener arrives while the dialog is visible again. An unconditional unregister would then drop the entry of a showing dialog. The listener therefore calls unregister() only when loadingDialog is null or not showing. The early dismiss() path does not need that check because it runs synchronously before any new show.

show() now owns registration as well as display. Registration used to happen only in setTag(), which meant a reused Imp would be invisible to get() and isShowing(tag) on every showing after the first. I still keep setTag() registering immediately, because existing callers may set a tag and look it up before showing. Changing that would alter what get() returns to them. The one thing show() avoids is stealing the tag from a different Imp that is currently showing under it. In that case it shows without registering, and its own dismiss path does nothing to the map because of the identity check. With class-name tags this collision is probably rare, but overwriting a visible dialog's entry would make that dialog undismissable by tag.

Reuse raises a lifetime question the single-use design never had. A field-held Imp may be shown long after build(), when its activity is already finishing, and Dialog.show() on a dead window fails. showDialog() already checks isFinishing() and isDestroyed() before showing. I move that same check into show() itself, using an activity reference that init() stores, so direct callers get the same protection. The Dialog already holds that context, so keeping the reference adds no new lifetime.

In showDialog() the registration currently happens before the activity check. The existing comment notes that a finishing activity still leaves an unshown dialog in the map. I move setTag() inside the alive branch. A finishing activity now leaves the map exactly as it was: the old entry stays if there was one, and nothing is added if there was none. The early return for an already showing dialog stays the same, and so does its comment. A mapped but hidden entry is still replaced, because the new Imp's setTag overwrites it.

setTag() gets one adjustment so that reuse cannot leave an Imp reachable under two keys. If an Imp already has a different tag, it unregisters from the old one first, again only if the old entry still points at it. Calling setTag() again with the same tag behaves as before. A null tag still goes into the HashMap as a null key, as it does today. show() only re-registers when tag is non-null, so an untagged Imp never enters the map.

I also add an instance isShowing() to Imp. The static isShowing(tag) only works through the registry, and a field holder that reuses its Imp wants to ask its own dialog directly. show() also uses it to decide whether another Imp under the same tag is visible. The static methods and their results stay as they are. isAnyShowing() simply benefits from the map no longer holding hidden entries left by back presses.

I considered the alternative the code itself hints at: keep the single-use model and let callers rebuild an Imp for every request. That pushes the problem onto every holder of a field. It also creates a new Dialog per request, and each fresh setTag() overwrites the entry while old hidden Imps linger wherever they are referenced. It would also do nothing for the back-key case. Re-creating the Dialog inside show() after dismiss() would be another option, but it would throw away setCancelable() choices made on the old Dialog. Keeping the Dialog preserves them.

Edge cases I keep in mind are the following. dismiss() on a never-shown, tagged Imp still does nothing and leaves it mapped, the same as today, and the map comment says so. A double dismiss() is harmless: the second call finds the dialog not showing, and the listener's unregister is a no-op once the entry is gone. The cancel listener is still cleared with null, so the back key still closes the dialog exactly as before. The only new effect of a back press is the map cleanup. Existing comments that describe nulling and single use become false and need rewriting, both the file header and the comments on dialogMap, show() and dismiss().

A test should pin down the following cases. A built and tagged Imp goes through show, dismiss and show: the dialog is visible the second time, and get(tag) returns the Imp while it is showing and null after dismiss. A cancel through the back key ends with get(tag) null. A dismiss() followed immediately by show() leaves the entry present after the dismiss listener fires. showDialog() with a finishing activity adds no entry. Retagging an Imp from "a" to "b" leaves "a" unmapped, unless another Imp owned "a" by then.

@@ -1,14 +1,17 @@
 /*
  * Shows modal loading dialogs and keeps them in a static map keyed by a caller-chosen tag, so
  * other code can find, query or dismiss them later. build() creates an Imp whose Dialog holds the
- * loading layout and message. setTag() registers it in the map, and show() displays it. dismiss()
- * hides it, removes its map entry and drops the Dialog. showDialog() combines these steps and does
- * nothing when the dialog under that tag is already showing.
+ * loading layout and message. setTag() registers it in the map, and show() displays it and
+ * registers it under its tag again. The map entry goes away whenever the dialog is hidden, whether
+ * by dismiss() or by the back key, but the Imp keeps its Dialog so it can be shown any number of
+ * times. showDialog() combines these steps and does nothing when the dialog under that tag is
+ * already showing.
  */
 package cn.cyvotor.library.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
  */
 public class XDLoadingDialog {
     /**
-     * Shared by every Imp. An entry is added only by setTag and removed only when dismiss() hides
-     * a showing dialog, so a dialog that was never shown stays mapped.
+     * Shared by every Imp. An entry is added by setTag and by each show() of a tagged Imp, and is
+     * removed whenever that dialog is hidden, by dismiss() or by the back key. A tagged dialog that
+     * was never shown stays mapped until it has been shown and hidden.
      */
     private static Map<Object, Imp> dialogMap = new HashMap<>();
     public static TextView sTextView;
@@ -50,12 +54,12 @@
         if (WheelLoadingDialog != null && WheelLoadingDialog.loadingDialog != null && WheelLoadingDialog.loadingDialog.isShowing())
             return;
 
-        // The tag is registered before the activity check, so a finishing activity still leaves an
-        // unshown dialog in the map.
-        Imp loadingDialogImp = XDLoadingDialog.build(context, text).setTag(tag);
+        // The tag is registered only when the activity can still host the dialog, so a finishing
+        // activity leaves the map as it was.
+        Imp loadingDialogImp = XDLoadingDialog.build(context, text);
         //如果没有销毁, 则启动dialog
         if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-            loadingDialogImp.show();
+            loadingDialogImp.setTag(tag).show();
         }
     }
 
@@ -95,6 +99,8 @@
 
     public static class Imp {
         private Dialog loadingDialog;
+        // The activity the dialog belongs to, checked before every show().
+        private Activity activity;
         Object tag;
         CharSequence message = "加载中";
 
@@ -102,6 +108,9 @@
          * 设置唯一Tag, 可通过key在外部操作加载框
          */
         public Imp setTag(Object tag) {
+            // Moving to a new tag drops the entry under the old one, as long as it still maps to
+            // this Imp, so one Imp is never reachable under two tags.
+            if (this.tag != null && !this.tag.equals(tag)) unregister();
             this.tag = tag;
             dialogMap.put(tag, this);
             return this;
@@ -109,6 +118,7 @@
 
         Imp init(Activity context, String text) {
             this.message = text;
+            this.activity = context;
             loadingDialog = new Dialog(context, R.style.loading_style);
             loadingDialog.setContentView(R.layout.layout_loading_dialog);    //loading的xml文件
             TextView tv = (TextView) loadingDialog.findViewById(R.id.message);        //加载提示符
@@ -119,6 +129,16 @@
             loadingDialog.setCanceledOnTouchOutside(false);
             loadingDialog.setCancelable(true);
             loadingDialog.setOnCancelListener(null);                //取消监听
+
+            // Any way the dialog closes, including the back key, ends its map entry. The listener
+            // runs after the dialog is already hidden. If show() has been called again in the
+            // meantime, the entry belongs to that new showing and is kept.
+            loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (loadingDialog == null || !loadingDialog.isShowing()) unregister();
+                }
+            });
 
 
             // Gravity is written into the window's attributes object. dimAmount 0.5 then dims the
@@ -140,10 +160,18 @@
 
 
         public void show() {
-            // Repeat calls are no-ops, as are calls after dismiss(), which nulls the dialog.
-            if (loadingDialog != null && !loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            // Repeat calls are no-ops. After dismiss() the same Dialog is shown again and the Imp
+            // registers under its tag once more, unless another Imp is showing under that tag.
+            // A finishing or destroyed activity can no longer host the dialog, so nothing happens.
+            if (loadingDialog == null || loadingDialog.isShowing()) return;
+            if (activity != null && (activity.isFinishing() || activity.isDestroyed())) return;
+            if (tag != null) {
+                Imp current = dialogMap.get(tag);
+                if (current == null || current == this || !current.isShowing()) {
+                    dialogMap.put(tag, this);
+                }
+            }
+            loadingDialog.show();
         }
 
         public void setMessage(String text) {
@@ -154,11 +182,24 @@
         public void dismiss() {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                // Map removal and nulling happen only if the dialog was showing. Afterwards this
-                // Imp cannot be shown again, because only init creates a Dialog.
-                if (tag != null) dialogMap.remove(tag);
-                loadingDialog = null;
-            }
+                // The entry is removed right away rather than waiting for the dismiss listener, so
+                // callers that look the tag up next see it gone. The Dialog is kept, so a later
+                // show() displays it again.
+                unregister();
+            }
+        }
+
+        /**
+         * 是否正在显示
+         */
+        public boolean isShowing() {
+            return loadingDialog != null && loadingDialog.isShowing();
+        }
+
+        // Removes this Imp's entry, but only while the entry still points at this Imp, so a newer
+        // dialog registered under the same tag is left alone.
+        private void unregister() {
+            if (tag != null && dialogMap.get(tag) == this) dialogMap.remove(tag);
         }
     }
 
